In the options example, the page command only accepts a list index or the word debug. To reach a page by name, you first have to run pages and count. The command should also accept a page's shown title, matched without regard to case, so scripted runs stay readable if the page order shifts.

Today the page command does one thing with its argument. It is either the literal debug, giving OptionsPages.DEBUG, or it goes through Integer.parseInt into pages.get. Any other word throws a NumberFormatException. The surrounding try catches it and prints "Exception: " plus the exception, and the open page stays as it was. So "page 1" works, but "page Controls" only prints something like java.lang.NumberFormatException: For input string: "Controls". The pages command already prints each page's title through I18n.translate, so those titles are exactly what a user sees and wants to type back.

I'll move the lookup into a small private static helper next to view, because the rule now has three steps. First it checks for debug. Then it compares the argument with each page's translated title using equalsIgnoreCase. Finally it falls back to pages.get(Integer.parseInt(arg)). An inline chain of ternaries in the switch would be hard to read, and a loop can't sit inside the expression anyway. Keeping the parseInt fallback last means unknown names still fail the same way and are reported by the same catch. Numeric input behaves exactly as before unless some title is itself a number, which seems unlikely.

Titles with spaces work, because the line is split with a limit of 2, so arg holds the whole rest of the line, already trimmed at the end. Case is ignored so typing stays easy. Matching on the translation key instead was an option, but the keys are not what the pages command prints. The help text in the default branch needs to mention the new form. Nothing that uses view changes, since that method is untouched.

Take a page listed as "page 2: Controls". Today "page controls" prints the NumberFormatException and leaves the page as it was. With the new lookup it opens the same page as "page 2". "page 2" and "page debug" give what they gave before. "page nosuch" still prints the NumberFormatException. A test should pin down the case-insensitive title match, the unchanged index and debug paths, and the exception for an unknown name.

@@ -27,6 +27,15 @@
         return view;
     }
 
+    /** The page a command names: "debug", a page's shown title (any case), or its index in the list. */
+    private static OptionsPage findPage(List<OptionsPage> pages, String arg) {
+        if (arg.equals("debug")) return OptionsPages.DEBUG;
+        for (OptionsPage page : pages) {
+            if (I18n.translate(page.getTranslationKey()).equalsIgnoreCase(arg)) return page;
+        }
+        return pages.get(Integer.parseInt(arg));
+    }
+
     public static void main(String[] args) {
         Minecraft mc = Minecraft.getMinecraft(OptionsExample.class);
         mc.displayGuiScreen(new GuiScreen());
@@ -46,14 +55,14 @@
                     case "pages":
                         for (int i = 0; i < pages.size(); i++) System.out.println("page " + i + ": " + I18n.translate(pages.get(i).getTranslationKey()));
                         break;
-                    case "page": open = arg.equals("debug") ? OptionsPages.DEBUG : pages.get(Integer.parseInt(arg)); break;
+                    case "page": open = findPage(pages, arg); break;
                     case "click":
                         String[] xy = arg.split(" ");
                         view.onMouseClick(0, 0, 0, 320, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
                         break;
                     case "key": view.onKeyPress(Keyboard.getKeyIndex(arg), arg.length() == 1 ? arg.toLowerCase().charAt(0) : 0); break;
                     case "type": for (char c : arg.toCharArray()) view.onKeyPress(Keyboard.getKeyIndex(String.valueOf(c).toUpperCase()), c); break;
-                    default: System.out.println("commands: pages, page N, page debug, click X Y, key NAME, type TEXT, quit");
+                    default: System.out.println("commands: pages, page N, page TITLE, page debug, click X Y, key NAME, type TEXT, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("Exception: " + e);
